Every time a dose alarm fires or all alarms are rebuilt, working out a medicine's next dose time gets slower the further the course has run. Every past day still costs a database lookup for each selected dose time, and the selected-times string is split again for every day. The next alarm should be found without that cost. The chosen time and alarm must stay exactly the same.

calcAlarmTime walks from the course's start date to its end date, one step of interval+1 days at a time. For each day it loops over every row in time_array. For each time it calls checkTimeSelected, which splits the medicine's comma-joined check_times again. For a selected time it then calls isChecked, and only after that does it test whether the slot lies after now. isChecked builds a new AlarmRefDAO and runs a query for the check row. So every slot that is already in the past still costs a split and a database round trip, and none of that work can change the outcome. The method is on a hot path. The alarm receiver calls setMedicineAlarmById after each dose alarm fires, and setMedicineAlarmAll runs it once for every medicine that is not in the trash.

Take a daily course that started 100 days ago, with three time rows of which two are selected. Today that is about 300 string splits and 200 check lookups before the loop even reaches today's date. With the new approach check_times is split three times, once per time row, before the loop starts. Past slots issue no lookups at all. Only slots later than now are checked, and the walk still stops at the first unchecked one.

I do two things. First, I filter time_array down to the selected times once, before the day loop, keeping the existing checkTimeSelected and its exact-match rules. Second, I put the cheap `alarm.compareTo(now) <= 0` test ahead of isChecked, so a past slot is skipped before the database is touched. I could instead jump the calendar straight to the first dose day on or after today. That needs careful arithmetic over interval, month ends and the while guard on term. Reordering the tests and hoisting the parse removes the per-slot database work with much less risk. If no time is selected at all, the method now returns immediately instead of walking the whole course to do nothing. The result is the same: no alarm is set or touched.

The outcome must not change. The selected list keeps time_array's order, so the earliest qualifying slot within a day is still the one chosen. A slot exactly equal to now is still rejected, just as the original `> 0` test required. The while guard compares term with alarm. After the last selected time is applied, alarm's hour can differ from before, but it stays at or before 23:59 on a date no later than the last day. It therefore ends the loop on the same day as before. The return after setAlarm, and its comment about one pending alarm per medicine, stay as they are.

The only visible difference is in the debug output. The "現在時刻" line is printed only for selected times. Past slots no longer produce isChecked's console lines or the "既にチェック済みだった" log. A test should pin these cases: a course with past, checked and future slots still gets the same time and TIME_ID, and a medicine with no selected times gets no alarm.

@@ -245,43 +245,54 @@
 		// slots and Jan 11 8:00 are past, so Jan 11 20:00 is set with time ID 2.
 		ArrayList<TB_NAME_TIME_CLASS> time_array = dao.getTimeTB();
 
+		// 該当するお薬のアラーム時間で選択されているものを先に抜き出す  ,区切り
+		// check_times is split once per time row here instead of once per time row per day.
+		// The order of time_array is kept, so the earliest slot of a day still wins.
+		ArrayList<TB_NAME_TIME_CLASS> selected_times = new ArrayList<TB_NAME_TIME_CLASS>();
+		for( TB_NAME_TIME_CLASS time : time_array ) {
+			if( checkTimeSelected(medicine, time) ) {
+				selected_times.add(time);
+			}
+		}
+
+		//選択された服用時間がなければ何もしない
+		if( selected_times.isEmpty() ) return;
+
 		//繰り返し処理 アラームをかける
 		//設定されている終了日より前の場合繰り返す
 		while( term.compareTo(alarm)>0)
 		{
 			//服用時間
-			for(int i=0; i < time_array.size(); i++)
+			for( TB_NAME_TIME_CLASS time : selected_times )
 			{
 				//時間設定
-				alarm.set(Calendar.HOUR_OF_DAY, time_array.get(i).getHour());
-				alarm.set(Calendar.MINUTE, time_array.get(i).getMinute());
+				alarm.set(Calendar.HOUR_OF_DAY, time.getHour());
+				alarm.set(Calendar.MINUTE, time.getMinute());
 				alarm.set(Calendar.SECOND, 0);
 
 				System.out.println("現在時刻:"+now.getTime()+",アラーム時刻:"+alarm.getTime()+", お薬ID:"+medicine.getId());
 
-
-				// 該当するお薬のアラーム時間で選択されているか検索  ,区切り
-				if( checkTimeSelected(medicine, time_array.get(i) )) {
-
-					//服用チェック済みか
-					if( isChecked(ctx, medicine.getId(), alarm) ) {
-						//もうチェック済み
-						Log.d(TAG, "既にチェック済みだった");
-					}
-					else
-					{
-						//アラーム時間
-						if (alarm.compareTo(now)>0) {
-							//次のアラーム時刻以降この処理は実行されない
-							//ID: 服用薬のID
-							setAlarm(ctx, alarm, medicine, time_array.get(i).getId());
-							// Only one dose alarm per medicine can be pending, because its request
-							// code is the medicine ID, so later slots need another calcAlarmTime
-							// call. If no slot qualifies before term, the method ends without
-							// touching any alarm already set.
-							return;	//ループ脱出
-						}
-					}
+				// Past slots can never be set, so they are skipped before the check table is
+				// queried; only slots after now cost an isChecked lookup.
+				if( alarm.compareTo(now) <= 0 ) {
+					continue;
+				}
+
+				//服用チェック済みか
+				if( isChecked(ctx, medicine.getId(), alarm) ) {
+					//もうチェック済み
+					Log.d(TAG, "既にチェック済みだった");
+				}
+				else
+				{
+					//次のアラーム時刻以降この処理は実行されない
+					//ID: 服用薬のID
+					setAlarm(ctx, alarm, medicine, time.getId());
+					// Only one dose alarm per medicine can be pending, because its request
+					// code is the medicine ID, so later slots need another calcAlarmTime
+					// call. If no slot qualifies before term, the method ends without
+					// touching any alarm already set.
+					return;	//ループ脱出
 				}
 			}
 
